On the stock search screen, a popular stock can only be opened, while stocks in the history and result lists can also be put into a group. Let users long-press a popular stock to get the same add-to-group dialog, while a normal tap keeps working as today.

Each popular stock is a chip inflated in a loop and added to `hot_search_flexboxLayout`. Its only gesture is a click listener that ends in `startActivity(page)`. The add-to-group dialog is opened in one place, the click callback shared by the history and result lists, through `iAddStock.getAddStockDialogFragment`. A user who wants to group a popular stock therefore has to leave the chip and find the same stock in one of those lists first.

I give the chip a long-click listener rather than an add icon. An icon would need a change to the chip layout and would crowd a small view, whereas a long press leaves both the appearance and the tap alone. The dialog call moves into a private `showAddStockDialog`, which the chip and the existing callback both use. That way the argument order, `autoSelectPosition` and the fragment tag cannot drift apart between the two. The callback still passes its own `isFromHistory`, `key`, `name` and `marketType`, so the history and result lists open the same dialog as before.

Take a chip with key "1101", name "Sample" and market type 0, on a screen opened with position 0, which is what `ChooseLongMainFragment` passes. Today nothing here handles a long press, so holding the chip and releasing it counts as an ordinary click and opens the stock page. With the new listener, the hold requests a dialog with `false`, "1101", "Sample", 0 and 0. If the caller gives no position, the last value is -1.

The listener must return `true`, because otherwise releasing the finger would also fire the click and open the page on top of the dialog. I pass `false` for `isFromHistory` because a popular stock does not come from history. Any analytics behind that flag probably count such an add as coming from search, which still has to be checked. I add no analytics event for the long press itself. A test should long-press a chip and check that a fragment tagged "AddEntryDialogFragment" appears and no activity starts, then check that a plain tap still opens the page.

@@ -820,11 +820,27 @@
                         startActivity(page)
                     }
                 }
+                // A long press opens the add-to-group dialog; returning true keeps the tap action
+                // from firing as well.
+                layout.setOnLongClickListener {
+                    showAddStockDialog(false, entry.key, entry.name, entry.marketType)
+                    true
+                }
                 findViewById<FlexboxLayout>(R.id.hot_search_flexboxLayout)
                     .addView(layout)
             }
 
         }
+    }
+
+    /**
+     * Show the add-to-group dialog under a fixed tag; autoSelectPosition is the position from
+     * createIntent (-1 by default).
+     */
+    private fun showAddStockDialog(isFromHistory: Boolean, key: String, name: String, marketType: Int) {
+        iAddStock.getAddStockDialogFragment(
+            isFromHistory, key, name, marketType, autoSelectPosition
+        ).show(supportFragmentManager, "AddEntryDialogFragment")
     }
 
     /**
@@ -928,12 +944,7 @@
                 }
             }
 
-            // autoSelectPosition is the position from createIntent (-1 by default); the dialog is
-            // shown under the fixed tag "AddEntryDialogFragment".
-            iAddStock.getAddStockDialogFragment(
-                isFromHistory, key, name, marketType, autoSelectPosition
-            )
-                .show(supportFragmentManager, "AddEntryDialogFragment")
+            showAddStockDialog(isFromHistory, key, name, marketType)
         }
     }
 
